The row holder only covers listeners and text, so callers keep falling back to looking up child views themselves to hide them, colour them or swap images. Worse, `setBackground` looks like it sets a background but only looks the view up and throws the drawable away. I want the holder to cover the everyday row updates: visibility, background (drawable, colour and resource), image and checked state, all addressed by id. I also want `setBackground` to do what its name says. A missing id should be skipped quietly, as the text setters already do.

The holder exists to let adapters touch child views by id without keeping references. Every setter that takes an id calls `getView`, which runs `itemView.findViewById` each time and returns null for an id that is not under the row. The text setters guard against that null and skip the change. The two listener setters that take an id dereference the result directly. That covers clicks, long clicks, text, text colour and text size, and nothing else.

The gap shows in how the holder is used. Adapters in the program write `holder.getView(...).setVisibility(...)`, `holder.getView(...).setBackgroundColor(...)` and `((ImageView) holder.getView(...)).setVisibility(...)`. They reach past the holder for the most common row updates. Each such call site loses the "skip when absent" behaviour the text setters give, and some need a cast. The holder's job is to make those calls one-liners, and for visibility, backgrounds and images it does not.

`setBackground` is the sharpest problem. Its comment says outright that it only looks up the view and sets no background, and the body does exactly that: `getView(viewId);` with the result ignored. A caller passing a drawable gets no error and no effect. For example, `setBackground(id, drawable)` with a valid id leaves the view's background unchanged today, and the drawable is simply dropped. I keep the name and signature, so any existing caller still compiles. The body will fetch the view and, if it is not null, call `view.setBackground(background)`. The same call then replaces the background. With an id not in the row, it does nothing both before and after. The comment above it changes to describe what it now does.

Next to it I add `setBackgroundColor` taking a `@ColorInt` and `setBackgroundRes` taking a `@DrawableRes`. These mirror the text pair `setTextColor`/`setTextColorR`, where one setter takes a value and one takes a resource. I name the resource variant `setBackgroundRes` rather than `setBackgroundR` because the platform method is `setBackgroundResource`. The suffix makes it read as a resource id and not a colour, and the two int overloads could otherwise be confused at the call site. Both use plain `View` methods, so they work on any child, not only text or image views.

For visibility I add two methods. `setVisibility(viewId, int)` passes the platform constant through unchanged. `setVisible(viewId, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I chose GONE over INVISIBLE for the boolean form because row layouts usually want the space to collapse. The callers that toggle visibility today switch between `View.GONE` and `View.VISIBLE`, so that matches. Anyone who needs INVISIBLE uses the int form. `setVisible(id, false)` therefore ends with the child's visibility at `View.GONE`. `setVisible(id, true)` ends at `View.VISIBLE`. The boolean form delegates to the int form, so the null handling lives in one place.

For images I add `setImageResource` and `setImageDrawable`, which look the child up as an `ImageView`. That follows the pattern of the text setters, which assign `getView` into a `TextView` local. The generic `T` is inferred from the local's type. An id that resolves to a non-image view will throw a ClassCastException at that assignment, exactly as the text setters do for non-text views. I keep that behaviour instead of adding an `instanceof` check, because a wrong view type is a programming error the text setters already surface loudly.

Checked state is different, because `Checkable` is an interface and not a `View` subclass. Assigning `getView` straight into a `Checkable` local would lean on intersection-type inference, which I would rather not depend on. So `setChecked` fetches a plain `View` and uses `instanceof Checkable` before casting. This also means a view that is not checkable is skipped silently rather than failing. Since it cannot be expressed through the typed local, I call that out in the header comment so nobody expects an exception. A null view fails `instanceof` too, so the missing-id case is covered by the same test.

The new imports are `android.widget.Checkable` and `android.widget.ImageView`, placed next to the existing `TextView` import, plus `androidx.annotation.DrawableRes` beside `DimenRes`. `ColorInt` and `Drawable` are already imported. Nothing else in the holder needs to move. `getView` stays public and unchanged, so existing direct lookups keep working.

The file header lists what the holder can set and states that the text setters skip absent ids. Both statements become incomplete. I rewrite it to list visibility, background, images and checked state, and to say that every setter except the listener setters skips an absent id. The comment inside the id-based `setOnClickListener` contrasts the listener setters with "the text setters". It is still true but now undersells the contrast, so I widen it to "the other setters" to keep the two comments consistent.

There are alternatives the code itself suggests. One is to make the new setters dereference like the listener setters do. That would make a typo'd id crash in `onBindViewHolder` instead of leaving a stale row. I follow the text setters instead, because they are the larger group, the header advertises that behaviour, and it fits the null-for-an-absent-id result `getView`'s comment describes. Another option is to return `this` from the setters for chaining. That would change the return type of every existing setter, which is more than this needs, so I leave the `void` signatures alone.

Tests should pin a few things down on a row inflated with a text view, an image view and a checkbox. `setBackground` with a `ColorDrawable` makes `getBackground()` return that drawable. `setVisible(false)` yields `View.GONE` and `setVisible(true)` yields `View.VISIBLE`. `setVisibility(id, View.INVISIBLE)` yields INVISIBLE. `setImageResource` changes the image view's drawable. `setChecked(true)` on the checkbox makes `isChecked()` true, while `setChecked` on the text view is a no-op. Every new setter called with an id not in the row returns without throwing. Calling `setImageResource` with the text view's id should throw ClassCastException, matching the text setters' existing behaviour.

@@ -1,18 +1,23 @@
 /*
- * Wraps a RecyclerView row so callers can set listeners, text, colour and size on child views by
- * id without keeping their own references. Each setter looks the child up through getView on every
- * call. The text setters silently skip the change when the id is not found under itemView.
+ * Wraps a RecyclerView row so callers can set listeners, text, colour, size, visibility,
+ * background, images and checked state on child views by id without keeping their own references.
+ * Each setter looks the child up through getView on every call. All setters except the listener
+ * setters silently skip the change when the id is not found under itemView; setChecked also skips
+ * views that are not Checkable.
  */
 package com.welrerel.adupt;
 
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -35,7 +40,7 @@
 
     //设置控件的单击事件
     public void setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
-        // Unlike the text setters, the listener setters use the lookup result directly, so viewId
+        // Unlike the other setters, the listener setters use the lookup result directly, so viewId
         // must exist inside itemView.
         View view = getView(viewId);
         view.setOnClickListener(listener);
@@ -44,6 +49,18 @@
     //设置控件的长按
     public void setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
         getView(viewId).setOnLongClickListener(listener);
+    }
+
+    //设置控件显示或隐藏（隐藏时为 View.GONE）
+    public void setVisible(@IdRes int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    //设置控件可见性 View.VISIBLE / View.INVISIBLE / View.GONE
+    public void setVisibility(@IdRes int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     //设置字符串
@@ -96,9 +113,46 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(dimenId));
     }
 
-    //只查找控件，不设置背景
+    //设置背景
     public void setBackground(@IdRes int viewId, Drawable background) {
-        getView(viewId);
+        View view = getView(viewId);
+        if (view != null)
+            view.setBackground(background);
+    }
+
+    //设置背景颜色
+    public void setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        View view = getView(viewId);
+        if (view != null)
+            view.setBackgroundColor(color);
+    }
+
+    //设置背景 R
+    public void setBackgroundRes(@IdRes int viewId, @DrawableRes int resId) {
+        View view = getView(viewId);
+        if (view != null)
+            view.setBackgroundResource(resId);
+    }
+
+    //设置图片 R
+    public void setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        ImageView view = getView(viewId);
+        if (view != null)
+            view.setImageResource(resId);
+    }
+
+    //设置图片
+    public void setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        if (view != null)
+            view.setImageDrawable(drawable);
+    }
+
+    //设置选中状态（非 Checkable 控件不处理）
+    public void setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof Checkable)
+            ((Checkable) view).setChecked(checked);
     }
 
     public <T extends View> T getView(@IdRes int viewId) {
